The stone water particles and the river water particles are set up by two near-identical copies of the same code. They differ only in the particle flag, the size factor and an extra scene registration. A tweak to the shared setup (shader, texture, placement) can easily reach one copy and miss the other. Both should share one setup path, with exactly the same results as today.

Both `createWater` and `createRiverWater` build a `SpreadParticles` of 100 particles. Each gives it the "waterstone" shader id and hands that shader to `setModel`. Each makes it visible, turns depth testing off and takes its texture handle from `scene.handleStateChange()`. Each places it at (0.4+x, 3, 0.29+y) with -130, clears host copies and adds it as a secondary. Only three things differ. The river copy passes `true` instead of `false` to the constructor. It uses 0.015 instead of 0.025 of `Device.getMaxScreenSize()`. It also calls `scene.addObject` after `addSecondary`. The duplication is the whole problem. The offsets, the shader name and the shader-then-model ordering already live in two places.

I'll turn the existing `createWater` body into a private builder that takes the particle flag and the size factor. That keeps the comment explaining why the shader id must be set before `setModel`. `createWater` becomes a one-line call with `false` and 0.025. `createRiverWater` calls the same builder with `true` and 0.015, then adds its own `scene.addObject(water)`. I considered moving `addObject` into the builder behind a flag. That would hide the one real behavioural difference in a boolean argument. Leaving it in `createRiverWater` keeps that difference explicit.

Order matters here. In the river case `addSecondary` must still run before `addObject`. Because the builder ends with `addSecondary` and the caller adds `addObject` afterwards, the order stays the same. Both public signatures stay unchanged, so `createLandscape` and the level that stores the result of `createLandscape` keep working as today. The doc comment on `createRiverWater` still holds, since it lists exactly these three differences. A test should check the particle size, the transform values and how often each particles object is registered with the scene.

For example, with a max screen size of 800 and x=y=0, `createWater` gives size 20 and position (0.4, 3, 0.29) with -130, registered once as a secondary. This is the same before and after. `createRiverWater` with the same inputs gives size 12 and the same position, registered as a secondary and then as an object. This is also unchanged.

@@ -80,9 +80,18 @@
 	 * transform argument of -130, and added as a secondary.
 	 */
 	public SpreadParticles createWater(float x,float y,WaterfallLevel scene) {
+		return createStoneWater(x,y,false,0.025f,scene);
+	}
+
+	/**
+	 * Shared setup for the stone and river water: 100 "waterstone" particles sized sizeFactor
+	 * times the max screen size, placed 0.4 and 0.29 off (x, y) at height 3 with -130, and
+	 * added as a secondary.
+	 */
+	private SpreadParticles createStoneWater(float x,float y,boolean particleFlag,float sizeFactor,WaterfallLevel scene) {
 		int particleCount=100;
 		PointRotationY location=null;
-		SpreadParticles water=new SpreadParticles(particleCount,false);
+		SpreadParticles water=new SpreadParticles(particleCount,particleFlag);
 		
 			water.getMaterial().shaderId=AppContext.getShaders().getShaderId("waterstone");
 			// setModel receives the shader object for the id assigned just above, so the id must
@@ -91,7 +100,7 @@
 			
 			
 			water.getMaterial().setVisible(true);
-			float introPlacement=Device.getMaxScreenSize()*0.025f;
+			float introPlacement=Device.getMaxScreenSize()*sizeFactor;
 			water.setSize(introPlacement);
 			water.getFlags().depthTestEnabled=false;
 			water.getMaterial().setTextureHandle(scene.handleStateChange());
@@ -398,25 +407,7 @@
 	 * addSecondary and addObject.
 	 */
 	public SpreadParticles createRiverWater(float x, float y,WaterfallLevel scene) {
-		int particleCount=100;
-		PointRotationY location=null;
-		SpreadParticles water=new SpreadParticles(particleCount,true);
-	
-
-		water.getMaterial().shaderId=AppContext.getShaders().getShaderId("waterstone");
-		water.setModel(AppContext.getShaders().getShader(water.getMaterial().shaderId));		
-
-		water.getMaterial().setVisible(true);
-		float introPlacement=Device.getMaxScreenSize()*0.015f;
-		water.setSize(introPlacement);
-		water.getFlags().depthTestEnabled=false;
-		water.getMaterial().setTextureHandle(scene.handleStateChange());
-		
-		location=new PointRotationY(0.4f+x,3f,0.29f+y,-130f);
-		
-		water.setTransform(location);
-		water.getFlags().clearHostCopies();
-		scene.addSecondary(water);
+		SpreadParticles water=createStoneWater(x,y,true,0.015f,scene);
 		scene.addObject(water);
 		return water;
 	}
